In the foreign half of the stock search, picking another market in the spinner empties the search field along with the old results. Someone who wants to look for the same security on several markets has to type the word and start the search again each time.

Choosing a different market should leave the typed word in place. If that word has already been searched for, it should be looked up on the new market straight away. Old results and error messages should still disappear. A word that was typed but never searched must not be sent. Switching between Israeli and foreign should still start from an empty field.

The need comes from one call at the end of onItemSelected. After the spinner row gets its new content description, the method calls clearResults, on the sound ground that the rows on screen belong to the previous market. But clearResults does three things at once: it removes the list adapter, hides resultsLayout, and sets searchEdit to an empty string. The first two follow from a change of market. The third throws away input that is just as valid on the next market, and comparing markets is an obvious reason to touch that spinner.

So the job of clearing has to split. I put the adapter and panel part into its own method, hideResults, and let clearResults call it before emptying the field. clearResults keeps its name and its effect on the list, the panel and the text, so a change between the Israeli and foreign boxes, which probably goes through it, still starts from nothing. Only the spinner path moves to the narrower method.

Keeping the word is half of the wish; the other half is repeating the search. The simplest rule would be to search whenever the field is long enough, but that sends words nobody asked to search. A spinner also reports a selection when its adapter is first filled, so a word typed while the market list is loading would go out by itself. Checking whether the results panel is visible is no better: a search that ends in an error may leave no panel, and a word that failed on one market is a good candidate for the next.

I therefore remember the word itself. The foreign branch of onEditorAction stores the current text in searchedWord just before performSearch(true), and onItemSelected repeats the search only when the field still holds exactly that text. The field starts as null and clearResults sets it back to null, and comparing a string with null through equals is simply false, so no separate check is needed. The Israeli branch does not store anything, so an Israeli word never triggers a foreign request.

Take the word "AB", searched on one foreign market, followed by a choice of another. Under the present lines the adapter goes, the panel hides, the field becomes "" and nothing is sent. Under the new lines the adapter and panel go the same way, the field still reads "AB", it equals searchedWord, the progress layout appears and performSearch(true) runs. If the user edits the field to "ABC" before choosing, the field keeps "ABC", the comparison with "AB" fails, and the keyboard's search action is still what sends it.

Errors need separate care. Today the emptied field probably hides them as a side effect, because an edit to the text is what normally takes them down. With the text left alone, that side effect is gone, and a message about the previous market would stay above the new one. Calling clearError after hideResults makes the hiding explicit, whether or not a search follows.

Order matters in onItemSelected. The repeated search has to go out with the id of the market just chosen, so it stays at the very end, once bursaText carries that id. The adapter is also already null by then, which matches how a search from the keyboard begins, so the answer should build a fresh list and not extend the old rows. An answer still on its way from the previous market is probably dropped by the request counter, since performSearch takes a new number; that is worth confirming. When no search is repeated, such a late answer is treated as it is now.

A test should pin four cases: a searched word is sent once more with the new market's id and stays in the field; an edited or never searched word stays but sends nothing; an empty field sends nothing; and switching the market boxes empties the field and forgets the word, so the next spinner choice is silent. A visible error should be gone after a spinner choice in each of them. One small consequence I accept is that clearing the field by hand and typing the same word again still counts as searched, because the user did ask for that word.

@@ -97,6 +97,12 @@
      */
     public boolean worldMode;
     public LinearLayout headline;
+    /**
+     * Word of the last foreign search started from the keyboard, or null when there was none since
+     * clearResults last ran; onItemSelected compares it with the typed text to decide whether the
+     * newly chosen market is searched right away.
+     */
+    public String searchedWord;
 
     /**
      * Posts the spinner setup only when the market list exists and the fragment is still added to
@@ -255,13 +261,21 @@
     }
 
     /**
-     * Drops the adapter and text and hides the results panel; the paging tag stays on the list
-     * until the next foreign response replaces it.
+     * Drops the adapter and hides the results panel, leaving the typed word alone; the paging tag
+     * stays on the list until the next foreign response replaces it.
+     */
+    public final void hideResults() {
+        resultList.setAdapter(null);
+        resultsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the results, empties the search field and forgets the word last searched for.
      */
     public final void clearResults() {
-        resultList.setAdapter(null);
+        hideResults();
         searchEdit.setText("");
-        resultsLayout.setVisibility(View.GONE);
+        searchedWord = null;
     }
 
     public final void clearError() {
@@ -423,6 +437,8 @@
                     request.setWord(searchEdit.getText().toString());
                     searchApi.enqueue(request);
                 } else {
+                    // Remembered so that choosing another foreign market can repeat this search.
+                    searchedWord = searchEdit.getText().toString();
                     performSearch(true);
                 }
             }
@@ -445,8 +461,17 @@
                           selected.getValue());
         spinnerLayout.setContentDescription(conDes);
 
-        // Results shown belong to the previous market, so they are cleared.
-        clearResults();
+        // Results and errors shown belong to the previous market, so they go, while the typed word
+        // stays for the new one.
+        hideResults();
+        clearError();
+
+        // A word already searched for is looked up again at once; bursaText carries the new market
+        // id by now. A word that was only typed waits for the keyboard's search action.
+        if (searchEdit.getText().toString().equals(searchedWord)) {
+            progressLayout.setVisibility(View.VISIBLE);
+            performSearch(true);
+        }
     }
 
     @Override
